A card number pasted or typed with spaces, such as "6222 0212 3456", is not handled. The bank lookup runs on the wrong prefix and the spaces are sent as part of the number. The screen should ignore whitespace in the card number when looking up the bank and when binding the card.

Today the card-number watcher takes the prefix straight from the editable text: `s.length()>=8 ? s.subSequence(0,8).toString() : ""`. Spaces count as characters. Card numbers are usually printed in groups of four and are often pasted that way. For "6222 0212" the prefix is "6222 021", which includes a space and only seven digits. The lookup in `queryBankByCard` then fires with `cardNo` set to the raw text, spaces included. `bindBankCard` likewise sends `bankAccountNo` exactly as typed. The lookup probably fails or finds the wrong bank, and the stored account number carries the spaces.

I want one place that defines what the card number is, so the watcher, the lookup and the bind all agree. A small private helper will return the field's text with all whitespace removed (`replaceAll("\\s", "")`). The watcher needs the same stripping, but it has to work on the `Editable` it is given, so it strips `s` itself instead of calling the helper. Reformatting the field as the user types would be another option. It needs cursor handling and would feed the watcher back into itself, so stripping at the points of use is the smaller and safer choice. The request keys and their meaning stay the same. Only the value loses whitespace.

Examples. Typing "6222 0212" now gives digits "62220212" and prefix "62220212". That differs from the empty `lastPrefix`, so the bank is cleared and one lookup is queued, and it sends `cardNo` "62220212". Under the current lines the same text gives prefix "6222 021", and the lookup would have sent "6222 0212". A plain "12345678" behaves exactly as before. Adding a trailing space after eight digits keeps the prefix unchanged, so nothing is cleared or re-queried.

Edge cases: deleting back to seven digits still clears the bank without a lookup, because the comparison logic is untouched. The submit check still tests the raw text for emptiness, which is the existing behaviour. A test should pin down that "6222 0212 3456" yields prefix "62220212", a lookup `cardNo` of "622202123456", and the same value under `bankAccountNo` on bind.

@@ -93,7 +93,10 @@
             // changed prefix cannot keep a stale bank. A full 8-character prefix then triggers
             // one bank lookup by card number. The zero delay with removeCallbacks leaves at most
             // one lookup queued.
-            String prefix = s.length()>=8 ? s.subSequence(0,8).toString() : "";
+            // Whitespace, as in a number pasted in groups of four, is ignored, so the prefix is
+            // the first 8 non-whitespace characters.
+            String digits = s.toString().replaceAll("\\s", "");
+            String prefix = digits.length()>=8 ? digits.substring(0,8) : "";
             // Worked cases: typing the eighth digit of "12345678" gives prefix "12345678" against
             // lastPrefix "", so the bank is cleared and a lookup runs. A ninth digit keeps the
             // same prefix, so nothing happens. Deleting back to seven digits gives "" against an
@@ -306,7 +309,7 @@
         // by the lookup or the picker.
         map.put("branchNo", bankCode);
         map.put("bankName", tvBankName.getText().toString());
-        map.put("bankAccountNo", etAccount.getText().toString());
+        map.put("bankAccountNo", getCardNo());
         map.put("accountName", etUserName.getText().toString());
         // An empty cardType, for example when the bank came only from the picker, is sent as "DC".
         map.put("cardType", TextUtils.isEmpty(cardType)?"DC":cardType);
@@ -319,13 +322,20 @@
     private void queryBankByCard(){
 
         HashMap<String, Object> map = new HashMap<>();
-        // The whole card number is sent, not just the 8-character prefix. It is read when the
-        // queued callback runs, so digits typed before then are included.
-        map.put("cardNo", etAccount.getText().toString());
+        // The whole card number, without whitespace, is sent, not just the 8-character prefix.
+        // It is read when the queued callback runs, so digits typed before then are included.
+        map.put("cardNo", getCardNo());
         BaseAsyncTask<UtmsBankInfoBean> asyncTask =
                 new BaseAsyncTask<>(this, UtmsBankInfoBean.class,
                         InterfaceFinals.QUERY_UTMS_MAINBANK, false);
         asyncTask.execute(map);
     }
 
+    /**
+     *  卡号（去除空格）
+     */
+    private String getCardNo(){
+        return etAccount.getText().toString().replaceAll("\\s", "");
+    }
+
 }
